A disk or partition named through a symbolic link, such as the persistent names under /dev/disk/by-id, is treated as no device at all when no block device handler knows the link's own name. Its type comes back as NON_DEVICE, and asking for its disk, its partition or one of its partition devices fails. Persistent names are the safe way to name a disk, since sdb may be another disk after a reboot. Such links should be understood like the device they lead to. Names that a handler already knows must give the same answers as today, and errors must still show the name that was passed in.

What this analyzer says about a device's type, its disk and its partition begins with findHandler, which offers the given File to each handler and takes the first one whose extractFullDiskPathElement is not null. The question is put to the name exactly as it was passed. If the name is a symbolic link with a spelling that no handler recognises, nothing looks at where the link leads, and the device is lost at that point.

The effect differs by method. In determineDeviceType a null handler gives NON_DEVICE, so a real disk is quietly classed as something else, probably an ordinary file. In extractFullDiskPathElement and extractPartitionPathElement it gives a PlatformException. In deviceForPartition each handler is asked in turn, and when none answers the method throws as well. The quiet answer is the worst of these, because the caller has no sign that anything went wrong.

Take /dev/disk/by-id/ata-DISK-part1, a link with the target ../../sdb1. The handlers probably match only names of the /dev/sdb1 and multipath kind, so today findHandler returns null, determineDeviceType says NON_DEVICE and extractPartitionPathElement throws. With links followed, the second name tried is /dev/sdb1. A handler knows it, the type becomes PARTITION and the partition element is the one that handler gives for /dev/sdb1.

The same holds for a whole disk. For /dev/disk/by-id/ata-DISK leading to ../../sdb, deviceForPartition with partition "1" throws at present. Afterwards it gives what the handler builds from /dev/sdb, which is /dev/sdb1. That result carries the kernel name and not a by-id name with a suffix. I think this is right, since the suffix rules for links belong to whoever creates them, while the handler knows its own naming.

The obvious short route is getCanonicalFile, but it jumps straight to the last name in the chain. On many systems a multipath name under /dev/mapper is itself a link to a dm-N node. If an administrator's link points to /dev/mapper/mpath0, the canonical name is the dm-N one, which a multipath handler may well not recognise, although it knows the name in the middle. So I follow one link at a time and ask the handlers at each step, stopping at the first name that is known.

The given name is always tried first, and that order matters for compatibility. If a handler already knows /dev/mapper/mpath0, the search ends before any link is read, so the answer is the same as today even though the path is a link. Teaching each handler about links would be the other way, but every one of them would need the same code, and the order between handlers would become harder to reason about.

Once a link has been followed, the handler must be asked about the name it knows and not the one that was passed in. A search that returns only the handler is therefore not enough. I return the handler together with the recognised file in a small private class, KnownDevice, and determineDeviceType and the two extract methods use that pair. The exceptions keep reporting the file the caller gave, because that is the name a user will recognise from a configuration.

In deviceForPartition I keep the present loop over all handlers and look behind links only after it finds nothing. Any disk that gets an answer today gets the same one. For /dev/sdb1 with partition 2, which callers expect to fail, the loop finds nothing, the search then stops at /dev/sdb1 itself, and its handler is asked once more and again has no answer, so the method still throws. A link to a partition ends the same way, with the link's own name in the message.

Relative targets need care. A target such as ../../sdb1 is relative to the directory holding the link, and that directory may itself be reached through a link. I resolve the directory to its real path first and only then apply the target and normalise it, so that the leading dots climb the real tree. An absolute target replaces the directory entirely and keeps its own spelling, which is what preserves a name like /dev/mapper/mpath0.

Links can also form a loop, or be unreadable. I stop after 40 links, the limit the Linux kernel uses when it resolves a path, so a loop ends as an unknown device. If reading the link or its directory fails, the search ends and the result is the one an unknown name has today. A dangling link is no special case: its target is judged by shape alone, just as a plain name is.

One trap lies in converting a File to a Path. This can throw InvalidPathException, for instance when a name holds characters that the current locale cannot encode. determineDeviceType currently answers NON_DEVICE for any unrecognised name, and an image file with an accented name must not start to fail there. I treat that exception as no link to follow, which keeps the answer.

The comment on determineDeviceType says that only the path's shape is checked. That stops being the whole truth, because an unrecognised name is now looked up in the file system to see whether it is a link, so the comment has to say so. The class comment needs the same rule. A caller may also notice that a link outside /dev that leads to a disk is now classed as a device. That is the intended meaning, but it still has to be checked that the code opening disks for raw I/O accepts a link as its path.

Tests should create links in a temporary directory. One to /dev/sdb1 should be a PARTITION with the same elements as /dev/sdb1, and one to /dev/sdb should yield /dev/sdb1 for partition 1. A chain whose middle name alone is known to a handler would pin the step-by-step search. Two links pointing at each other should give NON_DEVICE, and a link to an ordinary file should stay NON_DEVICE. The existing expectation that /tmp/sdb1 is a NON_DEVICE holds as long as no such link exists there.

@@ -10,18 +10,26 @@
 import com.soltevo.common.platform.PlatformException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device analysis on Linux. Device names are understood by the block device handlers, asked in the
- * order they were added: the first handler that knows a device's whole disk handles it. Subclasses
- * say how disks are opened for raw I/O.
+ * order they were added: the first handler that knows a device's whole disk handles it. A symbolic
+ * link that no handler knows by its own name, such as those in /dev/disk/by-id, stands for the
+ * device it leads to. Subclasses say how disks are opened for raw I/O.
  */
 public abstract class LinuxDeviceAnalyzer implements DeviceAnalyzer {
 
     private static final NALogger logger = NALogger.getLogger(LinuxDeviceAnalyzer.class);
 
+    /** Links followed from one name before giving up, the same limit as in the Linux kernel. */
+    private static final int MAX_LINKS = 40;
+
     protected OperatingSystem operatingSystem;
 
     private final List<BlockDeviceHandler> blockDeviceHandlers = new ArrayList<BlockDeviceHandler>();
@@ -35,6 +43,57 @@
      */
     public void addBlockDeviceHandler(BlockDeviceHandler blockDeviceHandler) {
         blockDeviceHandlers.add(blockDeviceHandler);
+    }
+
+    /**
+     * A device under the name by which its handler knows it.
+     */
+    private static final class KnownDevice {
+
+        private final BlockDeviceHandler handler;
+        private final File file;
+
+        KnownDevice(BlockDeviceHandler handler, File file) {
+            this.handler = handler;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Asks the handlers for the given name first. While no handler knows the name, the symbolic
+     * link behind it is followed, one link at a time, as a name in the middle may be the known one.
+     *
+     * @return the device under the first name that a handler knows, or null
+     */
+    private KnownDevice findDevice(File file) {
+        File name = file;
+        for (int followed = 0; name != null && followed <= MAX_LINKS; followed++) {
+            BlockDeviceHandler handler = findHandler(name);
+            if (handler != null) {
+                return new KnownDevice(handler, name);
+            }
+            name = followLink(name);
+        }
+        return null;
+    }
+
+    /**
+     * @return the direct target of the symbolic link, or null when the file is no readable link
+     */
+    private static File followLink(File file) {
+        try {
+            Path path = file.toPath().toAbsolutePath();
+            if (!Files.isSymbolicLink(path)) {
+                return null;
+            }
+            Path target = Files.readSymbolicLink(path);
+            // a relative target starts at the real directory of the link
+            return path.getParent().toRealPath().resolve(target).normalize().toFile();
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,14 +110,16 @@
 
     /**
      * A device whose name has a partition part is a PARTITION, another device that a handler knows
-     * a BASE_DEVICE, anything else a NON_DEVICE. Only the path's shape is checked.
+     * a BASE_DEVICE, anything else a NON_DEVICE. Only the path's shape is checked, or for a symbolic
+     * link that no handler knows, the shape of the paths it leads to.
      */
     public DeviceType determineDeviceType(File file) {
-        BlockDeviceHandler handler = findHandler(file);
-        if (handler == null) {
+        KnownDevice device = findDevice(file);
+        if (device == null) {
             return DeviceType.NON_DEVICE;
         }
-        return handler.extractPartitionPathElement(file) != null ? DeviceType.PARTITION : DeviceType.BASE_DEVICE;
+        return device.handler.extractPartitionPathElement(device.file) != null
+                ? DeviceType.PARTITION : DeviceType.BASE_DEVICE;
     }
 
     /** {@inheritDoc} */
@@ -76,6 +137,14 @@
                 return device;
             }
         }
+        // the disk may be given by a link: ask again under the name that a handler knows
+        KnownDevice knownDisk = findDevice(disk);
+        if (knownDisk != null) {
+            File device = knownDisk.handler.deviceForPartition(knownDisk.file, partition);
+            if (device != null) {
+                return device;
+            }
+        }
         throw new PlatformException(logger.error(MsgKey.PLATFORM_DEVICE_ANALYZER_UNABLE_TO_DETERMINE_PARTITION_DEVICE,
                 disk, partition));
     }
@@ -84,12 +153,12 @@
      * @throws PlatformException when no handler knows the device
      */
     public String extractFullDiskPathElement(File file) {
-        BlockDeviceHandler handler = findHandler(file);
-        if (handler == null) {
+        KnownDevice device = findDevice(file);
+        if (device == null) {
             throw new PlatformException(logger.error(
                     MsgKey.PLATFORM_DEVICE_ANALYZER_UNABLE_TO_DETERMINE_BASE_DEVICE_FROM_PARTITION, file));
         }
-        return handler.extractFullDiskPathElement(file);
+        return device.handler.extractFullDiskPathElement(device.file);
     }
 
     /**
@@ -97,12 +166,12 @@
      * @throws PlatformException when no handler knows the device
      */
     public String extractPartitionPathElement(File file) {
-        BlockDeviceHandler handler = findHandler(file);
-        if (handler == null) {
+        KnownDevice device = findDevice(file);
+        if (device == null) {
             throw new PlatformException(logger.error(
                     MsgKey.PLATFORM_DEVICE_ANALYZER_UNABLE_TO_DETERMINE_PARTITION_NUMBER_FROM_PARTITION_DEVICE, file));
         }
-        return handler.extractPartitionPathElement(file);
+        return device.handler.extractPartitionPathElement(device.file);
     }
 
     /**
